When a translation leaves one of the four description segments blank, the lost-or-stolen card sheet still puts a space around it, so the description starts or ends with a stray space or has a doubled gap. Spaces should appear only between segments that have text.

The description is built from four string resources, and `builder.appendString(R.string.unicode_space)` runs unconditionally between each pair. That is correct only while every segment has text. The sentence is split around the phone number, so a language with a different word order can reasonably need nothing after the number, or nothing before it. The separator then has no text on one side, but it is appended anyway.

Take the segments "Call", "us", "555" and an empty fourth one. The present calls give "Call us 555 " with a trailing separator. With an empty second segment and "now" as the fourth, they give "Call", two separators in a row, then "555 now". Under the new rule, these become "Call us 555" and "Call 555 now". If the first segment is empty, the text starts directly with "us" instead of a space.

I make each separator depend on two conditions: the builder already holds something that is not blank, and the segment about to follow is not blank. Checking only the next segment would leave the leading space when the first segment is empty, and checking only the builder would leave the trailing one. Trimming the finished text would not remove a doubled gap in the middle, and it would mean working on text that already carries spans. The builder is assigned to `text`, so it is a `CharSequence`, and the standard blank check works on it directly. The segments keep their existing append calls, so their fonts, colours and the phone span are passed as before.

When all four segments have text, all three separators are still appended and the description is unchanged. `CardLockUnlockFragment` constructs the view with `dialog.context`, and that call is unaffected. The comment about joining the resources has to mention the blank case. A test should pin down the full text with all segments present, then with the first, a middle and the last segment blank.

@@ -46,21 +46,22 @@
         val binding = LockUnlockBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
         with (binding.secondaryText) {
             val builder = SpannableBuilder(context)
-            // Four description resources are joined, with a unicode_space string between each
-            // pair. Segments 1 and 4 use the default font, and segments 2 and 3 use the regular
-            // font. Every segment except the phone number also gets the HighEmphasis colour.
+            // Four description resources are joined, with a unicode_space string between those
+            // that have text. A translation may leave a segment blank. Segments 1 and 4 use the
+            // default font, and segments 2 and 3 use the regular font. Every segment except the
+            // phone number also gets the HighEmphasis colour.
             builder.appendResourceWithSpans(
                 R.string.card_lock_unlock_lost_or_stolen_bottom_sheet_description_1,
                 builder.createColorSpan(R.color.HighEmphasis),
                 builder.createTypefaceSpan(AppFonts.getDefaultFont(context))
             )
-            builder.appendString(R.string.unicode_space)
+            appendSpaceBefore(builder, R.string.card_lock_unlock_lost_or_stolen_bottom_sheet_description_2)
             builder.appendResourceWithSpans(
                 R.string.card_lock_unlock_lost_or_stolen_bottom_sheet_description_2,
                 builder.createColorSpan(R.color.HighEmphasis),
                 builder.createTypefaceSpan(AppFonts.getRegularFont(context))
             )
-            builder.appendString(R.string.unicode_space)
+            appendSpaceBefore(builder, R.string.card_lock_unlock_lost_or_stolen_bottom_sheet_description_3_number)
             // The phone segment has no colour span, so its colour comes only from phoneSpan's draw
             // state.
             builder.appendResourceWithSpans(
@@ -68,7 +69,7 @@
                 builder.createTypefaceSpan(AppFonts.getRegularFont(context)),
                 phoneSpan
             )
-            builder.appendString(R.string.unicode_space)
+            appendSpaceBefore(builder, R.string.card_lock_unlock_lost_or_stolen_bottom_sheet_description_4)
             builder.appendResourceWithSpans(
                 R.string.card_lock_unlock_lost_or_stolen_bottom_sheet_description_4,
                 builder.createColorSpan(R.color.HighEmphasis),
@@ -84,6 +85,14 @@
         }
     }
 
+    // Appends the separator only when there is text on both sides of it, so that a blank segment
+    // leaves no leading, trailing or doubled space.
+    private fun appendSpaceBefore(builder: SpannableBuilder, nextSegment: Int) {
+        if (builder.isNotBlank() && resources.getString(nextSegment).isNotBlank()) {
+            builder.appendString(R.string.unicode_space)
+        }
+    }
+
     private fun onPhoneNumberClicked() {
         phoneNumberClickListener?.invoke()
     }
